The action list always opens with its first row expanded, and after that only taps can change which row is open. Code that owns the list has no way to ask which row is expanded, to open a particular action itself (for example one just created or reached from elsewhere), or to collapse everything. It also learns nothing when the user opens or closes a row. I want the expanded row to be readable and settable from outside, with the same single-row rule as a tap, and a way to be notified whenever it changes, whether a tap or code caused it.

The adapter keeps one piece of selection state, selectedItem, which starts at 0 and becomes null when nothing is expanded. Two places use it. bind reads it to decide whether a recycled row starts expanded. onClick changes it: it looks up the holder of the previously selected row through recyclerView.findViewHolderForAdapterPosition, collapses that holder if it is laid out, and then either clears the selection or expands its own row and stores its position. Both selectedItem and onClick are private or internal to the ViewHolder. From outside the adapter, the selection can neither be read nor changed, and no callback reports it.

That is the gap. ActionFragmentView builds the adapter from the RecyclerView, the list and a context, and keeps no handle on what the user has open. If the screen wants to open a given action, or collapse everything, its only options are to rebuild the adapter, which always comes back with row 0 expanded, or to simulate a click. Neither is acceptable. A screen that wants to react to the expanded row, for instance by updating a header or by remembering it, has nothing to hook into.

The main point is that programmatic selection must follow exactly the same rules as a tap. Otherwise the two paths drift apart, and the one-expanded-row invariant breaks in the path that is tested less. So I take the body of onClick out into an adapter-level method, changeSelection, that receives the new selection (a position or null). It collapses the previous holder if it is on screen, expands the new holder if it is on screen, stores the new value in selectedItem, and then notifies the listener. onClick becomes a thin decision: clicking the row that is already selected calls changeSelection(null), and clicking any other row calls changeSelection(position). The public setSelectedItem goes through the same method.

In the current onClick, the new row is expanded through the clicked holder's own fields, mLinearLayout and mExpandableLayout. That works only because the clicked holder is the new selection. A programmatic call has no such holder at hand, so changeSelection finds the new row the same way it already finds the old one, with findViewHolderForAdapterPosition. For a click this finds the clicked holder, because the row is laid out. In the rare case where a layout is pending and the lookup returns null, bind still applies the correct state from selectedItem when the row is laid out again. That is the same fallback the existing comment already relies on for the old row. The outer class can reach the holder's private view fields because ViewHolder is an inner class, and the current onClick already does this on another holder instance.

There is an older behaviour worth keeping. When the selected row is clicked again, the current code collapses it through the "previous holder" branch, because that holder is the clicked one, and then sets selectedItem to null. Under the new flow, changeSelection(null) runs the same previous-holder branch on the same holder, skips the new-holder branch because the new value is null, and stores null. The visible result is the same.

changeSelection also returns early when the new value equals the current one, treating null as equal only to null. Without that check, setSelectedItem(3) while row 3 is already open would collapse row 3 and expand it again, playing both animations for no reason and reporting a change that did not happen. A tap can never reach this case, because the tap on the selected row maps to null. The guard therefore affects only programmatic calls, and it also stops a listener that echoes the same value back into setSelectedItem from looping.

The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the previous and new positions as Integer, both nullable. This matches how the file already models "no selection". Having both positions lets a caller act on the row that closed as well as the one that opened, without keeping its own copy. The listener is called after selectedItem has been updated, so a listener that calls getSelectedItem sees the new value, and a listener that calls setSelectedItem with a different value starts a normal, consistent second change. The listener field is null by default and checked before each call, so the adapter behaves as it does today unless a caller registers one.

setSelectedItem accepts null to collapse everything. A non-null position outside 0 to getItemCount() - 1 throws an IndexOutOfBoundsException. Storing such a value silently would be harmless in bind, since no row would match it, but it would report a selection to the listener that cannot exist, and it would hide a bug in the caller. I do not scroll to the newly selected row. Scrolling is a presentation choice the fragment can make itself, and the comment in onClick already promises that an off-screen row takes its state from selectedItem at its next bind.

I considered a constructor parameter for the initial selection. It covers only the first moment, though, and a setter covers that too: create the adapter, then call setSelectedItem before the first layout. The existing constructor keeps its signature and its default of row 0, so the fragment's current call compiles and behaves as before.

Take concrete values. With selectedItem at 2 and rows 2 and 5 on screen, tapping row 5 today collapses row 2, expands row 5 and stores 5. Under the new code the same happens, and a registered listener also receives (2, 5). Tapping row 5 again collapses it and stores null today. With the new code it does the same and the listener receives (5, null). A programmatic setSelectedItem(7) while row 7 is off screen and row 5 is open collapses row 5, finds no holder for 7, stores 7 and reports (5, 7). When the user scrolls down, bind sees position 7 equal to selectedItem and sets it expanded without animation. setSelectedItem(7) a second time does nothing and reports nothing. setSelectedItem(40) on a list of 10 throws.

Several comments need updating. The header comment says that onClick updates selectedItem and collapses the previous row. That now belongs to the shared change method, which both taps and setSelectedItem use. The Javadoc on recyclerView says the field exists so that onClick can find the previous holder; it now finds both holders, from changeSelection. The bind comment that describes selectedItem as null when nothing is selected should also say that outside code can now change it. The example comment about rows 2 and 5 moves into the slimmed onClick, where it still describes what happens.

The animation fields, lastPosition and animEnabled, are unaffected. Selection changes call expand and collapse on ExpandableLayout as before and do not go through bind, so they do not touch the slide-in animation or the direction logic.

A test should check that a tap and setSelectedItem leave the same state for the same sequence. It should check that tapping the selected row yields null, that the listener receives exact (previous, new) pairs including null on either side, that a repeated setSelectedItem with the current value fires nothing, and that an out-of-range position throws while null is accepted. It should also confirm that an off-screen selection shows up expanded once bound, and that getSelectedItem starts at 0 for a new adapter.

@@ -2,8 +2,10 @@
  * Binds action view models to expandable rows in a RecyclerView, with at most one row expanded at
  * a time. Selection and animation state live in adapter fields shared by every ViewHolder. bind
  * reads selectedItem to set each row's expanded state and uses lastPosition to choose a slide-in
- * direction. onClick updates selectedItem and directly collapses the previously selected row if it
- * is on screen. The list is held by reference, so the caller's changes show up on the next bind.
+ * direction. Clicks and setSelectedItem both go through one selection change that updates
+ * selectedItem, directly collapses the previously selected row and expands the new one when they
+ * are on screen, and notifies an optional listener. The list is held by reference, so the caller's
+ * changes show up on the next bind.
  */
 package fr.galnetra.galnetra.action;
 
@@ -42,9 +44,15 @@
     private Boolean animEnabled = false;
 
     /**
-     * Needed by onClick to find the holder of the previously selected row.
+     * Needed by changeSelection to find the holders of the previously and newly selected rows.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Told about every change of selectedItem, whether it comes from a click or from
+     * setSelectedItem. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ActionsAdapter(RecyclerView recyclerView, List<ActionsViewModel> aVM, Context context) {
         this.recyclerView = recyclerView;
@@ -66,6 +74,73 @@
     @Override
     public int getItemCount() {
         return mActionsVM.size();
+    }
+
+    /**
+     * Receives the positions involved when the expanded row changes. Either position is null when
+     * no row was or is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Integer previousPosition, Integer newPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the expanded row, or null when every row is collapsed.
+     */
+    public Integer getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Expands the row at position and collapses the one that was expanded before, as a click
+     * would. Passing null collapses every row. A row that is not on screen takes its state at its
+     * next bind.
+     */
+    public void setSelectedItem(Integer position) {
+        if (position != null && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid action position: " + position);
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(Integer newSelection) {
+        Integer previousSelection = selectedItem;
+
+        // Nothing to animate or report when the selection stays the same.
+        if (previousSelection == null ? newSelection == null : previousSelection.equals(newSelection)) {
+            return;
+        }
+
+        if (previousSelection != null) {
+            // findViewHolderForAdapterPosition returns null when that row is not laid out.
+            // Such a row takes its collapsed state from selectedItem at its next bind.
+            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(previousSelection);
+
+            if (holder != null) {
+                holder.mLinearLayout.setSelected(false);
+                holder.mExpandableLayout.collapse();
+            }
+        }
+
+        if (newSelection != null) {
+            // Same as above: a row that is not laid out is expanded by bind later.
+            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(newSelection);
+
+            if (holder != null) {
+                holder.mLinearLayout.setSelected(true);
+                holder.mExpandableLayout.expand();
+            }
+        }
+
+        selectedItem = newSelection;
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previousSelection, newSelection);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,7 +176,7 @@
             boolean isSelected = false;
 
             // selectedItem starts at 0, so the first row is expanded when the adapter is new. It
-            // is null when nothing is selected.
+            // is null when nothing is selected, and setSelectedItem can change it at any time.
             if (selectedItem != null && position.equals(selectedItem)) {
                 isSelected = true;
             }
@@ -148,33 +223,17 @@
 
         @Override
         public void onClick(View view) {
-            if(selectedItem != null) {
-                // findViewHolderForAdapterPosition returns null when that row is not laid out.
-                // Such a row takes its collapsed state from selectedItem at its next bind.
-                ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-
-                if(holder != null) {
-                    holder.mLinearLayout.setSelected(false);
-                    holder.mExpandableLayout.collapse();
-                }
-            }
-
             // get the position that is clicked
             Integer position = getAdapterPosition();
 
             // In case the user clicks on the current selected
-            // then only unselect it
+            // then only unselect it, otherwise move the selection here.
+            // Example: with row 2 selected, clicking row 5 collapses row 2, expands row 5 and
+            // stores 5. Clicking row 5 again collapses it and leaves nothing selected.
             if(position.equals(selectedItem)) {
-                // Clicking the selected row leaves it already collapsed by the block above,
-                // because that holder is this one, so only the selection is cleared.
-                selectedItem = null;
+                changeSelection(null);
             } else {
-                mLinearLayout.setSelected(true);
-                mExpandableLayout.expand();
-
-                // Example: with row 2 selected, clicking row 5 collapses row 2, expands row 5 and
-                // stores 5. Clicking row 5 again collapses it and leaves nothing selected.
-                selectedItem = position;
+                changeSelection(position);
             }
         }
     }
